The recommendation list tells its owner about clicks on home-page adverts only. When a logged-in user taps a find item or a credit-card advert, the row simply opens its target, so the screen cannot count or react to those taps. Let a screen ask to be told about clicks on both of these kinds of row, knowing which kind was tapped, which item it was and where it sat in the list. This must be optional: screens that do not ask keep today's behaviour, and home-page advert clicks are reported exactly as they are now.

The class comment states the present contract plainly: the adapter binds three kinds of item, and only home-page adverts report clicks to the click listener. The other two kinds handle a tap entirely by themselves. For a find item, the logged-in side of the click handler consists of one call, RouteDispathActivity.navigate with bean.url. For a credit-card advert it is the same call with bean.link. Nothing outside the adapter learns that the tap happened.

That is a gap for any screen that wants to know what people choose in this list. The home screen already sets a ProductClickListener on this adapter, so interest in clicks is real, but it only covers one of the three kinds. The screen cannot easily fill the gap from outside either, because the handlers are installed inside the adapter during binding, and a second handler on the same view would replace the first.

The shortest route would be to call the existing listener from the other two branches. I decide against it for two reasons. A screen that has set that listener today would suddenly receive calls for rows it has never heard about, which probably distorts whatever it records for adverts. The comment on the credit-card handler also says outright that those items do not call the click listener, so the silence is deliberate and callers may lean on it.

Adding methods to ProductClickListener is no better. The home screen implements it with an anonymous class, and a new abstract method would stop that from compiling. So I want a separate, optional interface, nested in the adapter because it only makes sense together with it. RecommendClickListener gets its own field and its own setter, and setClickListener stays as it is.

The interface has two methods, one for find items and one for credit-card adverts, instead of a single method with a type number. The two beans are unrelated types as far as the adapter treats them: one keeps its target in url, the other in link. Passing the bean itself lets the receiver read whatever it needs with the right type, and spares it from decoding a magic number or casting an Object. The second argument is the row's position.

Take a logged-in user who taps a find item at adapter position 2 whose url is "target-a". Under the present lines the only effect is navigate(activity, "target-a"). Under the new lines, with a listener set, onFindItemClick runs first with that bean and 2, and then the same navigate call follows. For a credit-card advert at position 5 with link "target-b", the receiver gets onCreditCardClick with the bean and 5, and then navigation to "target-b". With no listener set, both taps do precisely what they do today.

Logged-out taps need a decision. In that case the handler sends the user to "/user/login" with the target attached and does not open the item. I report nothing there, because the item has not been opened yet, and a report at that point would mix real visits with login prompts. The interface comment says that calls come only for logged-in users, so that nobody has to guess. The call sits in the else side, just ahead of the navigation, so the receiver runs before another screen is started.

The position is read from the holder at click time, not captured at bind time, since rows can shift after binding. That leaves one corner: a row that is being removed or rebound may have no position at that moment, and getAdapterPosition then gives RecyclerView.NO_POSITION. I pass that through and document it instead of dropping the click, because the bean is still the right one and a click counter would not want to lose it. The position is the plain adapter position, so header rows, if a screen adds any, are probably included in it.

The field is looked up inside the handler as well, so a listener set after the rows are bound takes effect on the next tap without a rebind. Passing null switches the reporting off again, which is why the setter's parameter is marked @Nullable and each call is guarded by a null check. Two comments need mending alongside this: the class comment, which should name both listeners, and the credit-card note, which should say that those items skip the product listener and use the new one.

A test should bind one row of each of the two kinds and tap it as a logged-in user, checking that the matching method is called once with the bound bean, that the other method stays silent, and that navigation still goes to url or link. It should repeat the taps logged out and expect no call, and repeat them with no listener set to show that navigation still works. A last case should set only a ProductClickListener and confirm that it hears nothing from these rows.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Binds home-page adverts, find items and credit-card adverts; only home-page adverts report
- * clicks to the click listener.
+ * Binds home-page adverts, find items and credit-card adverts. Home-page adverts report clicks
+ * to the {@link ProductClickListener}; find items and credit-card adverts report theirs to the
+ * optional {@link RecommendClickListener}.
  */
 public class HomePageRecommendAdapter extends BaseQuickAdapter {
     /**
@@ -38,6 +39,29 @@
      */
     private final TitleActivity activity;
     private ProductClickListener listener;
+    /**
+     * Told about clicks on find items and credit-card adverts; null when nobody is interested.
+     */
+    private RecommendClickListener recommendListener;
+
+    /**
+     * Receives clicks on the rows that the {@link ProductClickListener} is not told about.
+     * Called only for logged-in users, just before the item's target is opened. The position is
+     * read at click time and is RecyclerView.NO_POSITION if the row has none at that moment.
+     */
+    public interface RecommendClickListener {
+        /**
+         * @param item     the find item bound to the clicked row
+         * @param position the adapter position of the row
+         */
+        void onFindItemClick(FindDO.DataBean item, int position);
+
+        /**
+         * @param item     the credit-card advert bound to the clicked row
+         * @param position the adapter position of the row
+         */
+        void onCreditCardClick(CreditCard.AdvertListBean.DataBean item, int position);
+    }
 
 
     public HomePageRecommendAdapter(int layoutResId, @Nullable List data, TitleActivity activity) {
@@ -48,6 +72,14 @@
 
     public void setClickListener(ProductClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the receiver of find item and credit-card advert clicks. Takes effect on the next
+     * click, without a rebind; null turns the reporting off.
+     */
+    public void setRecommendClickListener(@Nullable RecommendClickListener listener){
+        this.recommendListener=listener;
     }
 
     @Override
@@ -123,6 +155,9 @@
                                 .withString("url",bean.url)
                                 .navigation(mContext);
                     }else{
+                        if (recommendListener != null) {
+                            recommendListener.onFindItemClick(bean, helper.getAdapterPosition());
+                        }
                         RouteDispathActivity.navigate(activity, bean.url);
 
                     }
@@ -158,7 +193,8 @@
                 @Override
                 public void onClick(View v) {
                     // Credit-card items navigate by link rather than url, and they do not call the
-                    // click listener.
+                    // product click listener; logged-in clicks go to the recommend click listener
+                    // instead.
                     if (!UserSession.getInstance().isLoggedIn()) {
                         ARouter
                                 .getInstance()
@@ -166,6 +202,9 @@
                                 .withString("url",bean.link)
                                 .navigation(mContext);
                     }else{
+                        if (recommendListener != null) {
+                            recommendListener.onCreditCardClick(bean, helper.getAdapterPosition());
+                        }
                         RouteDispathActivity.navigate(activity, bean.link);
                     }
 
